The account screen tests only check happy paths and refusals that come back from the server, such as a wrong password or a wrong old password. None of them checks the refusals the screens should make on their own: an empty login field, a phone number too short to be one, a password confirmation that does not match, empty feedback, or an empty chat message.

If one of these checks breaks, a bad request would reach the backend and could change shared state that later tests rely on, and nothing would notice. Cover each refusal, and prove that the screen is still usable afterwards.

Today the class drives each account screen through one successful path. The only refusals it looks at are decided by the backend. The wrong login password is awaited as the server's "用户名或密码错误" toast, and the wrong old password on the change-password screen is awaited as "原密码错误". The one screen-side check that is mentioned at all is the phone check on the registration screen, and it is only asserted negatively: assertFalse(ShadowToast.showedToast("请输入正确的手机号")) after typing a 177 number. So the suite knows that a good number passes, but not that a bad one is stopped.

That matters more than usual because the class shares one backend for its whole run. The comment in changePasswordRefusesAWrongOldOneAndChangesIt says so directly: the seller's password has to be set back to 654321 "because this class never resets State". Suppose a confirmation mismatch on that screen slipped through to the server. The seller would silently get a new password, and every later login("seller", "654321") would break, far from the cause. The same holds for a stray captcha request or an empty feedback row. The refusal paths guard shared state, and that is a reason to pin them down.

The hard part of testing a refusal is timing. Most existing checks wait for something to happen with TestSupport.await. A refusal is the absence of something, and await cannot wait for nothing. I want a small helper that idles the main looper, the same shadowOf(Looper.getMainLooper()).idle() call the history test already uses, so that a click the screen handles synchronously has run to completion. After that, isFinishing() and the toast state can be read directly.

Idling the main looper does not prove that no network request left, because replies are handled asynchronously. So each new case follows the refusal with a valid action on the same screen. The assertions are chosen so that a request that wrongly went out earlier would show up in them.

The chat case shows the idea most clearly. I take the row count after the log has loaded and call it before. I send with an empty editMsg, settle, and assert the count is still before. Then I send "Still there?", await a count of before + 1, and assert that the item at index before has t_msg "Still there?". If the empty message had been sent, its row would sit at index before and that last assertion would fail. The existing chat test would pass either way.

For registration I need the screen opened the way its caller opens it, which is through the login screen's textRegistered link, with the started intent reused. Two new cases need this, so I put it in a helper that also keeps the check on the started component's class name. I leave the existing registration test alone, since rewriting it is no part of this task.

The short-number case types "1771234", which has seven digits. Today no test types it. Under the new case, clicking buttonSendCaptcha must show "请输入正确的手机号", which is a toast text the file already names, so I invent no message. To prove no code was requested, I then send for "17712345670", await its id_codes record, and only then assert that backend.State.find("id_codes", "phone", "1771234") is null. The valid request goes out after the invalid click, so if the screen had sent both, the short number's record would very probably exist by the time the valid one does. I also assert the screen is still open, since a send-code click should never finish it.

The mismatched-confirmation case uses a third fresh phone, "17712345679", so it cannot collide with the 17712345678 that the existing registration test registers. It obtains a real code, types "abc123" and confirmation "abc321", clicks buttonSend and settles. The screen must still be open and the login name must not yet be that phone. Then I correct the confirmation to "abc123" and await finishing, and the login name must equal the phone. That second half matters: the same captcha is used after the refusal, so if the mismatch had reached check_captcha and used up the code, the registration would probably fail there.

For change password, the seller types old 654321, new "seller99" and confirmation "seller98". The screen must stay open after settling. Then login("seller", "654321") must still produce a 32-character key. I assert the key length, as the first login test does, rather than rely on how the helper reacts to a failed login, which probably throws but is not something I want to depend on. A mismatch that reached the server would probably have changed the password and broken every later seller login in the class.

For feedback, an empty editFeedback must leave the screen open. Then a real text, "Please add a night mode", must finish the screen and be found in State by its content, and no feedback record with content "" may exist. The later await on isFinishing gives any earlier stray request time to land, so the null check is meaningful.

For login, I use the first test's fact that a fresh test starts with getLoginKey() equal to "". An empty user name with a real password, then a real user name with an empty password, must each leave the key at "" and the screen open. Then filling the password with "123456" must finish the screen with a 32-character key and login name "test". This uses the same observable results as the first test, so the two tests read alike.

I considered asserting specific screen-side toast texts for the empty-field and mismatch refusals. None of those texts appear anywhere in the class, and guessing them would make the tests brittle for no gain. The outcome that matters is that nothing was stored and the screen stayed usable. The one toast I do assert is the phone message, because the file already treats it as the screen's own text.

A few other details. JUnit's assertNull needs a static import next to the others. The class comment needs a sentence about the refusal cases, because it currently says results are always polled with await. The changePassword comment about never resetting State stays as it is. I add no fixture and do not reset State in the new cases, because none of them counts rows: each looks up records by values it has just chosen.

The phones "17712345670" and "17712345679" are new to the backend, so each case creates its own records and can run in any order. If a test runner repeated the class against the same backend, the captcha records would simply be replaced, which the existing registration test already relies on.

@@ -5,6 +5,11 @@
  * read from several places: the login key and name kept by MyApp, toasts, the intents the screens
  * start, and records read back from the backend's State. Tests log in for themselves. The
  * favourites and history tests reset State first because they count rows.
+ *
+ * Refusals that a screen makes on its own (empty fields, a bad phone number, a confirmation that
+ * does not match, an empty message) cannot be awaited, so those tests idle the main looper with
+ * settle() and then follow with a valid action on the same screen, whose result would show any
+ * request the refused click had wrongly sent.
  */
 package com.calverex.android.ui.mystore;
 
@@ -14,6 +19,7 @@
 import static com.calverex.android.TestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +97,26 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so a click that the screen refuses on its own
+     * has had every chance to finish the screen or show its toast before the test looks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the registration screen through the login screen's link, with the extras that link
+     * puts on its intent.
+     */
+    private static Activity registration() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.textRegistered).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Registered_Phone_Step1Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Registered_Phone_Step1Activity.class, next).setup().get();
     }
 
     @Test
@@ -124,6 +150,32 @@
         assertEquals("test", app().getLoginName());
         // The broadcast may arrive after the finish, so it is awaited on its own.
         TestSupport.await(() -> heard.get() != null);
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldStaysOpenWithoutAKeyThenLogsIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty user name with a real password is refused by the screen: no key is stored and
+        // the screen stays open.
+        type(login, R.id.editUserName, "");
+        type(login, R.id.editPassword, "123456");
+        login.findViewById(R.id.buttonLogin).performClick();
+        settle();
+        assertEquals("", app().getLoginKey());
+        assertFalse(login.isFinishing());
+        // The same holds for a real user name with an empty password.
+        type(login, R.id.editUserName, "test");
+        type(login, R.id.editPassword, "");
+        login.findViewById(R.id.buttonLogin).performClick();
+        settle();
+        assertEquals("", app().getLoginKey());
+        assertFalse(login.isFinishing());
+        // Once both fields are filled the same screen logs in, so the refusals left it usable.
+        type(login, R.id.editPassword, "123456");
+        login.findViewById(R.id.buttonLogin).performClick();
+        TestSupport.await(login::isFinishing);
+        assertEquals(32, app().getLoginKey().length());
+        assertEquals("test", app().getLoginName());
     }
 
     @Test
@@ -163,6 +215,51 @@
     }
 
     @Test
+    public void registrationRefusesAShortPhoneWithoutRequestingACode() {
+        Activity register = registration();
+        // Seven digits cannot be a mobile number, so the screen's phone check must stop it.
+        final String shortPhone = "1771234";
+        type(register, R.id.editUserName, shortPhone);
+        register.findViewById(R.id.buttonSendCaptcha).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        assertFalse(register.isFinishing());
+        // A valid number sent afterwards gets its code; by the time it has, a request for the
+        // short number would have left a record too, so its absence shows none was sent.
+        final String phone = "17712345670";
+        type(register, R.id.editUserName, phone);
+        register.findViewById(R.id.buttonSendCaptcha).performClick();
+        TestSupport.await(() -> backend.State.find("id_codes", "phone", phone) != null);
+        assertNull(backend.State.find("id_codes", "phone", shortPhone));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registrationRefusesAMismatchedConfirmationThenRegisters() {
+        Activity register = registration();
+        // A number of its own, so this test does not depend on the other registration test.
+        final String phone = "17712345679";
+        type(register, R.id.editUserName, phone);
+        register.findViewById(R.id.buttonSendCaptcha).performClick();
+        TestSupport.await(() -> backend.State.find("id_codes", "phone", phone) != null);
+        type(register, R.id.editCaptcha, backend.Api.str(backend.State.find("id_codes", "phone", phone), "code"));
+        type(register, R.id.editPassword, "abc123");
+        type(register, R.id.editPasswordConfirm, "abc321");
+        register.findViewById(R.id.buttonSend).performClick();
+        settle();
+        // The mismatch is refused before anything is registered: the screen stays open and the
+        // phone is not logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(phone.equals(app().getLoginName()));
+        // Correcting the confirmation registers with the same code, which shows the refused
+        // click did not use it up at the server.
+        type(register, R.id.editPasswordConfirm, "abc123");
+        register.findViewById(R.id.buttonSend).performClick();
+        TestSupport.await(register::isFinishing);
+        assertEquals(phone, app().getLoginName());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldOneAndChangesIt() throws Exception {
         // The seller account starts with password 654321, and the test ends by setting it back
         // because this class never resets State.
@@ -187,6 +284,22 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmationAndKeepsTheOldOne() throws Exception {
+        login("seller", "654321");
+        Activity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        // The old password is right, but the two new ones differ.
+        type(change, R.id.editOldPassword, "654321");
+        type(change, R.id.editPassword, "seller99");
+        type(change, R.id.editPasswordConfirm, "seller98");
+        change.findViewById(R.id.buttonSend).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        // The old password still logs in, so nothing reached the server; had it, later tests
+        // logging in as the seller with 654321 would fail.
+        assertEquals(32, login("seller", "654321").length());
+    }
+
+    @Test
     public void feedbackIsSentToTheBackend() throws Exception {
         login("test", "123456");
         // MyStoreActivity's "feedback" menu item starts it plainly
@@ -197,6 +310,23 @@
         // by its content.
         TestSupport.await(feedback::isFinishing);
         assertEquals("Faster WiFi please", backend.Api.str(backend.State.find("feedback", "content", "Faster WiFi please"), "content"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndNothingIsStored() throws Exception {
+        login("test", "123456");
+        Activity feedback = Robolectric.buildActivity(FeekBaskActivity.class).setup().get();
+        type(feedback, R.id.editFeedback, "");
+        feedback.findViewById(R.id.buttonSend).performClick();
+        settle();
+        assertFalse(feedback.isFinishing());
+        // Real text sent afterwards is stored; waiting for it gives a wrongly sent empty record
+        // time to arrive, so its absence is meaningful.
+        type(feedback, R.id.editFeedback, "Please add a night mode");
+        feedback.findViewById(R.id.buttonSend).performClick();
+        TestSupport.await(feedback::isFinishing);
+        assertEquals("Please add a night mode", backend.Api.str(backend.State.find("feedback", "content", "Please add a night mode"), "content"));
+        assertNull(backend.State.find("feedback", "content", ""));
     }
 
     @Test
@@ -254,6 +384,26 @@
         TestSupport.await(() -> list.getAdapter().getCount() == before + 1);
         assertEquals("Is it fresh?", ((JSONObject) list.getAdapter().getItem(before)).getString("t_msg"));
         assertEquals("", ((EditText) chat.findViewById(R.id.editMsg)).getText().toString());
+    }
+
+    @Test
+    public void chatSendsNoEmptyMessage() throws Exception {
+        login("test", "123456");
+        Intent intent = new Intent(app(), IMSendMsgActivity.class).putExtra("t_id", "2").putExtra("t_name", "seller");
+        Activity chat = Robolectric.buildActivity(IMSendMsgActivity.class, intent).setup().get();
+        final ListView list = (ListView) chat.findViewById(R.id.listViewMsg);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        final int before = list.getAdapter().getCount();
+        type(chat, R.id.editMsg, "");
+        chat.findViewById(R.id.buttonSend).performClick();
+        settle();
+        assertEquals(before, list.getAdapter().getCount());
+        // The next real message must be the row at index before; an empty message sent by the
+        // refused click would have taken that place.
+        type(chat, R.id.editMsg, "Still there?");
+        chat.findViewById(R.id.buttonSend).performClick();
+        TestSupport.await(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("Still there?", ((JSONObject) list.getAdapter().getItem(before)).getString("t_msg"));
     }
 
     /** The device's contacts: two phone rows. */
